The revision graph window's menus mix subjects. The Branches menu opens with the two coloring modes and ends with the general view items, so its two branch toggles sit in the middle. The merge arrows, merge sources and clear mergeinfo items hang off the end of the revision menu. People have to guess where a command lives.

Give each menu one subject: a View menu for coloring and the general view items, Branches for the two branch toggles only, and a separate Merge menu directly after the revision menu. Labels, action ids, the merge arrows icon and tooltip, and the order of the other menus must stay.

The constructor fills menuGroups in display order, and the Javadoc above it says that the order of the calls is the order in which the groups appear. Today that gives the menu titled with the graph name, the main toolbar, the menu from createColoringMenu, then edit, revision and window. The layout the user sees is decided by two things only: this list of calls, and what each create method puts into its MenuStructure. Both are within reach here, so the regrouping needs no new machinery.

The clearest symptom is createColoringMenu. Its name says coloring, its title comes from MenuTitles.getBranches(), and its own comment admits that it holds three different things: the coloring modes, the branch display toggles and the base view items. Someone who wants to change the coloring has no reason to open a menu called Branches, and the same goes for whatever addViewItems contributes. The method name, the title and the content each point somewhere else.

The second symptom is the createRevisionMenu override. It takes the base revision items, adds a separator, then the merge arrows and merge sources items, another separator, and the clear mergeinfo item. Showing arrows and sources is a matter of what the graph displays, and clearing mergeinfo is a different sort of command again. The base items probably act on the selected revision, so the merge entries read as an appendix to a menu about something else.

I consider moving only the merge items and leaving Branches alone, but that fixes half of the problem and leaves the menu whose comment has to apologise for its contents. I also consider putting Merge Coloring into the new Merge menu because of its name. I decide against that: COLORING_DEFAULT and COLORING_MERGE are presumably alternatives to each other, and a choice between two modes should not be spread over two menus. Both stay side by side under View, in today's order.

The name createViewMenu is already taken by the private method that builds the menu titled with RevisionGraphStrings.getGraphName(), which holds export and close. Now that there is a real View menu, leaving that name in place would be misleading, so that method becomes createGraphMenu and createViewMenu builds the menu titled View. Its body keeps the export item, the separator and the shared close item as they are. These methods are private, so no other class can be calling them. The one thing to check is that GraphManager does not already declare accessible no-argument methods called createGraphMenu, createBranchesMenu or createMergeMenu, since a private method cannot override those; the compiler settles that at once.

Once the merge items leave the revision menu, the override has nothing left to do beyond calling super, so it can go, and the constructor's createRevisionMenu() call resolves to the inherited method. That method is evidently concrete, because the override calls it today. The NotNull import serves only the annotation on that override, and the other create methods here do without it, so the import goes too. The comment at the top of the file describes the groups in general terms, and I bring it in line with the new split.

Taking one construction of the builder as the example, the Branches menu today contains Branch Coloring, Merge Coloring, a separator, the dead tags toggle, the join same locations toggle, a separator, and then the base view items. Afterwards the View menu contains Branch Coloring, Merge Coloring, a separator and the base view items, and Branches contains just the two toggles with no separator. View takes the slot that Branches has now, directly after the toolbar, and Branches follows it, ahead of edit.

The revision menu gives the other example. Today it ends with separator, merge arrows, merge sources, separator, clear mergeinfo. Afterwards it ends where the base items end, and the Merge menu right behind it holds merge arrows, merge sources, a separator and clear mergeinfo. The withIconAndTooltip call moves along with the arrows item unchanged. That matters because LogToolBarBase adds a toolbar button for RevisionGraphMenuBuilder.MERGE_ARROWS, so the id must still be registered with its icon and tooltip. RevisionGraphPage creates the builder with no arguments, and that keeps compiling.

One edge case comes from menuGroups.removeEmpty(). At present the revision menu can never be empty, since the merge items are always in it. From now on, a base menu with no items of its own would be dropped, which is what the comment beside that call intends. In practice the base menu probably does have items. The three menus built here always get items, so none of them disappears. A separator before addViewItems would be left trailing if the base added nothing, but the same holds today.

A test should pin down the sequence of groups and the ids inside View, Branches and Merge, and check that every id is still registered exactly once, so that no item is lost or doubled in the move. It should also assert that the revision menu no longer carries MERGE_ARROWS, MERGE_SOURCES or MERGE_CLEAR. It still has to be checked whether any code looks up a menu group by its title or position, because Edit and everything after it now sit further along. The titles View and Merge are plain literals, in keeping with the Branch Coloring and Merge Coloring labels.

@@ -1,13 +1,14 @@
 /*
  * Builds the revision graph window's menus and toolbar, extending the GraphManager base menus with
- * merge, coloring and branch-window entries. The constructor adds the groups in display order and
+ * View, Branches and Merge menus and a branch-window entry. Each menu keeps to one subject: View
+ * holds the coloring modes and the base view items, Branches the branch display toggles, and Merge
+ * everything about merge arrows, sources and mergeinfo. The constructor adds the groups in display order and
  * then drops any that stayed empty. Each public ActionId constant is the key addItem registers an
  * entry under; the actions bound to those ids are defined elsewhere.
  */
 package talvatra;
 
 import com.miratra.app.gui.WindowHost;
-import org.jetbrains.annotations.NotNull;
 
 public final class RevisionGraphMenuBuilder extends GraphManager {
     public static final ActionId COLORING_DEFAULT = ActionId.of("coloring-default");
@@ -24,30 +25,16 @@
      * The order of these calls is the order in which the groups appear.
      */
     public RevisionGraphMenuBuilder() {
+        menuGroups.add(createGraphMenu());
+        menuGroups.add(createMainToolBar());
         menuGroups.add(createViewMenu());
-        menuGroups.add(createMainToolBar());
-        menuGroups.add(createColoringMenu());
+        menuGroups.add(createBranchesMenu());
         menuGroups.add(createEditMenu());
         menuGroups.add(createRevisionMenu());
+        menuGroups.add(createMergeMenu());
         menuGroups.add(createWindowMenu());
         // Groups without items are removed, so an empty section never shows up as an empty menu.
         menuGroups.removeEmpty();
-    }
-
-    @Override
-    @NotNull
-    protected MenuStructure createRevisionMenu() {
-        // Keeps the base revision items and appends the merge arrow and merge source items after a
-        // separator. Clearing mergeinfo goes in its own section at the end.
-        MenuStructure menuDef = super.createRevisionMenu();
-        menuDef.addSeparator();
-        // The merge arrows entry also carries an icon and a tooltip, so it can appear as a toolbar
-        // button as well as a menu item.
-        addItem(menuDef, MERGE_ARROWS, RevisionGraphStrings.getShowMergeArrowsLabel()).withIconAndTooltip(AppIcons.getMergeArrows(), RevisionGraphStrings.getMergeArrowsLabel(), RevisionGraphStrings.getShowMergeArrowsDescription());
-        addItem(menuDef, MERGE_SOURCES, RevisionGraphStrings.getShowMergeSourcesLabel());
-        menuDef.addSeparator();
-        addItem(menuDef, MERGE_CLEAR, RevisionGraphStrings.getClearMergeInfoLabel());
-        return menuDef;
     }
 
     @Override
@@ -58,7 +45,8 @@
         addItem(menuDef, WINDOW_BRANCHES, "Branches").withKeyStrokePair(53, 4325376, 53, 393216);
     }
 
-    private MenuStructure createViewMenu() {
+    private MenuStructure createGraphMenu() {
+        // Titled with the graph name; it holds the commands for the graph window as a whole.
         MenuStructure menuDef = new MenuStructure(RevisionGraphStrings.getGraphName());
 
         addItem(menuDef, EXPORT, RevisionGraphStrings.getExportHtmlLabel());
@@ -69,21 +57,41 @@
         return menuDef;
     }
 
-    private MenuStructure createColoringMenu() {
-        // Titled with the branches menu title; it holds the coloring modes, the branch display
-        // toggles, and the base view items.
-        MenuStructure menuDef = new MenuStructure(MenuTitles.getBranches());
+    private MenuStructure createViewMenu() {
+        // Both coloring modes stay together here, including the merge one.
+        MenuStructure menuDef = new MenuStructure("View");
 
         addItem(menuDef, COLORING_DEFAULT, "Branch Coloring");
         addItem(menuDef, COLORING_MERGE, "Merge Coloring");
         menuDef.addSeparator();
-        addItem(menuDef, SHOW_DEAD_TAGS_AND_BRANCHES, RevisionGraphStrings.getShowDeadTagsLabel());
-        addItem(menuDef, JOIN_SAME_LOCATIONS, RevisionGraphStrings.getJoinSameLocationsLabel());
-        menuDef.addSeparator();
-        // The base view items come after the coloring modes and the branch display toggles.
+        // The base view items come after the coloring modes.
         addViewItems(menuDef);
 
         return menuDef;
     }
 
+    private MenuStructure createBranchesMenu() {
+        // Holds only the toggles for how branches and tags are displayed.
+        MenuStructure menuDef = new MenuStructure(MenuTitles.getBranches());
+
+        addItem(menuDef, SHOW_DEAD_TAGS_AND_BRANCHES, RevisionGraphStrings.getShowDeadTagsLabel());
+        addItem(menuDef, JOIN_SAME_LOCATIONS, RevisionGraphStrings.getJoinSameLocationsLabel());
+
+        return menuDef;
+    }
+
+    private MenuStructure createMergeMenu() {
+        // The merge display items come first. Clearing mergeinfo goes in its own section at the end.
+        MenuStructure menuDef = new MenuStructure("Merge");
+
+        // The merge arrows entry also carries an icon and a tooltip, so it can appear as a toolbar
+        // button as well as a menu item.
+        addItem(menuDef, MERGE_ARROWS, RevisionGraphStrings.getShowMergeArrowsLabel()).withIconAndTooltip(AppIcons.getMergeArrows(), RevisionGraphStrings.getMergeArrowsLabel(), RevisionGraphStrings.getShowMergeArrowsDescription());
+        addItem(menuDef, MERGE_SOURCES, RevisionGraphStrings.getShowMergeSourcesLabel());
+        menuDef.addSeparator();
+        addItem(menuDef, MERGE_CLEAR, RevisionGraphStrings.getClearMergeInfoLabel());
+
+        return menuDef;
+    }
+
 }
